The test helpers tap dialog buttons and links in ways no person could. A button is "clicked" even when it is hidden, disabled, or its dialog is already closed, so a test can pass while the real screen would be stuck. A missing button ends in a bare NullPointerException, and a bad link index in an ArrayIndexOutOfBoundsException, neither saying what the dialog held. Links can only be picked by position, which breaks silently when the agreement text changes. Taps should fail with a clear message when impossible, and links should also be tappable by their visible text.

The helpers exist so the example tests drive the SDK's dialogs the way a player would. For buttons, `click` does `dialog.findViewById(id).performClick()` and then drains the main looper. For links, `clickLink` takes the description TextView `R.id.xdw_sdk_tv_updateDesc`, gathers its ClickableSpans, calls `onClick` on the one at the index, and drains the looper. Neither checks anything about the screen before acting.

That matters because `performClick` calls the click listener without regard to whether the view can be seen or used. Enabled state is only honoured on the touch path, and visibility is not looked at at all. A confirm button set GONE by the SDK, or one disabled while a download runs, still fires its listener here. The same goes for a dialog that has already been dismissed: `findViewById` still finds the view inside it and the tap still goes through. A test can then assert on a state the real UI could never reach.

The failure messages are also weak. If the id is not in the dialog, the result is a NullPointerException from the chained call, with no hint of which dialog it was or what it showed. For links, the comment admits that an index past the count throws ArrayIndexOutOfBoundsException. Take a tips dialog whose description carries two links reading 《用户协议》 and 《隐私政策》. Today `clickLink(tips, 5)` fails with that out-of-bounds exception. With the change it fails with an AssertionError reading "no link 5 among [《用户协议》, 《隐私政策》]", which shows at once what is there. `clickLink(tips, 1)` taps 《隐私政策》 both before and after.

Picking links only by position is brittle in its own way. The agreement text comes from the server stand-in and from the SDK's own strings. If a link is ever added in front of the others, every index after it shifts. A test meant to open the privacy policy then quietly opens something else. Picking a link by the text a person reads is what "as a person would" really means, so I add a second `clickLink` that takes that text. It taps the first ClickableSpan whose covered characters, from `getSpanStart` to `getSpanEnd`, equal it exactly. When none match, it fails with the same list of link texts. I use exact equality rather than `contains`. Links such as 《用户协议》 and 《隐私政策》 are short, and a partial match could pick the wrong one without any sign. If two links read the same, the first in `getSpans` order wins. That is the same order the index form counts in, so the two forms agree.

To keep the rules in one place I write a single private check, `tappable`, which both forms of tapping go through. It fails if the dialog is not showing, and quotes `ExampleHost.screenText(dialog)` so the message shows what was on it. It fails if the view is absent, naming the view. It fails if the view or any view above it is not VISIBLE. Last, it fails if the view is disabled. The description TextView of the link helpers goes through the same check, so a link inside a closed dialog or a hidden description can no longer be tapped either.

For the visibility test I walk up the parent chain myself and do not call `View.isShown()`. `isShown` also requires the root to have a parent, which depends on how the window is attached under Robolectric. I would rather not make the helpers rely on that detail. The walk uses an Object loop variable because View itself is not a ViewParent, and it stops at the first parent that is not a View. A dialog that is not showing is caught separately by `isShowing()`, which Robolectric tracks reliably and which `waitForDialog` already relies on.

For the messages I name views by their resource entry name, through `getResources().getResourceEntryName(id)`. That reads better than a raw integer. If the id has no entry, `Resources.NotFoundException` is caught and the id is printed in hex, so building a failure message can never itself throw a different exception. This needs imports for `android.content.res.Resources` and `android.view.View`, plus `ArrayList` and `List` for the list of link texts.

I considered simply tightening `click` to go through `View.callOnClick` or to dispatch a synthetic touch event. A touch event would get enabled state for free, but not visibility. It would also add coordinate handling that has nothing to do with what the tests check. An explicit check gives a precise message for each way a tap can be impossible, which is the real gain here.

The callers still get what they get today whenever the tap was possible. The activation tests tap link 1 of the tips dialog and link 2 of the refusal notice. The init tests tap the update dialog's confirm button. The refusal test taps the tips dialog's cancel button after following a link. All of these come straight after `waitForDialog`, which only returns once the newest dialog is showing with the expected text. The buttons are probably visible and enabled at that point. The one case to check is the cancel tap after a link: it relies on the tips dialog still being showing beneath whatever the link opened. That is probably so, since the link opens a page above it rather than closing it. If it is not, the new check would be pointing at a real flaw in that flow.

Each tap still drains the main looper exactly once, afterwards. For links this now happens in a small `tap` helper shared by both `clickLink` forms, so the promise in the file's header, that follow-up work has run before the test asserts, still holds. The index form keeps counting only ClickableSpans, in the same order as before.

A few edges get explicit treatment. A negative index now fails with the same AssertionError as one that is too large, rather than with whatever the array access would throw. A description with no links yields "among []", which makes plain that the text held none. The text form compares strings with `equals`, so whitespace inside a span counts. That is intended, because the span covers exactly what the player sees underlined.

The file's header comment describes taps on dialog buttons and text links, and the old `clickLink` comment names ArrayIndexOutOfBoundsException. Both become false or incomplete, so I mend them. The header now says that a tap happens only where a person could make one, and that an impossible tap fails with an AssertionError. The `clickLink` Javadoc now names the AssertionError and its list of links.

What tests should pin down follows from this. Tapping the confirm button of a dialog after it has been dismissed must fail with "dialog not showing". Tapping a GONE button must fail naming that button as hidden. `clickLink(tips, "《隐私政策》")` must have the same effect as `clickLink(tips, 1)` on today's text. Asking for a link text that is absent must fail and list the texts that are present.

@@ -1,18 +1,22 @@
 /*
  * Gathers what the example tests share: a JUnit rule that runs the local update server around each
  * test, game start-up that also runs out the splash delay, preset consent, and taps on dialog
- * buttons and text links. Every tap then drains the main looper, so follow-up work has run before
- * the test asserts. idleUntilExit traps System.exit with a security manager, so a flow that exits
- * ends as a returned status instead of ending the JVM.
+ * buttons and text links. A tap is made only where a person could make it: in a showing dialog, on
+ * a view that is shown and enabled, and on a link picked by its place or by its text; anything else
+ * fails the test with an AssertionError saying what stood in the way. Every tap then drains the
+ * main looper, so follow-up work has run before the test asserts. idleUntilExit traps System.exit
+ * with a security manager, so a flow that exits ends as a returned status instead of ending the JVM.
  */
 package com.privevia.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privevia.sdk.R;
@@ -27,6 +31,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers: drive the game and the SDK's dialogs as a person would. */
@@ -84,18 +90,90 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the view with the given id, as a person could only if the dialog is showing and the
+     * view is present, visible up to the dialog's root and enabled; otherwise the test fails with
+     * an AssertionError saying which of these stood in the way.
+     */
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        tappable(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the index-th link of the dialog's description text. */
+    private static View tappable(Dialog dialog, int id) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing: " + ExampleHost.screenText(dialog));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(dialog, id) + " in dialog: "
+                    + ExampleHost.screenText(dialog));
+        }
+        if (!visible(view)) {
+            throw new AssertionError("view " + name(dialog, id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(dialog, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** True if the view and every view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps the index-th link of the dialog's description text. The index counts only
+     * ClickableSpans, skipping spans of other kinds; an index outside their count fails the test
+     * with an AssertionError that lists the link texts there are.
+     */
     public static void clickLink(Dialog dialog, int index) {
-        TextView desc = dialog.findViewById(R.id.xdw_sdk_tv_updateDesc);
+        TextView desc = description(dialog);
         Spanned text = (Spanned) desc.getText();
-        // The index counts only ClickableSpans, skipping spans of other kinds; an index past their
-        // count throws ArrayIndexOutOfBoundsException.
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(desc);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (index < 0 || index >= links.length) {
+            throw new AssertionError("no link " + index + " among " + linkTexts(text, links));
+        }
+        tap(desc, links[index]);
+    }
+
+    /**
+     * Taps the first link of the dialog's description text that reads exactly linkText, in the
+     * order the index form counts; if none does, the test fails listing the link texts there are.
+     */
+    public static void clickLink(Dialog dialog, String linkText) {
+        TextView desc = description(dialog);
+        Spanned text = (Spanned) desc.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (linkText(text, link).equals(linkText)) {
+                tap(desc, link);
+                return;
+            }
+        }
+        throw new AssertionError("no link " + linkText + " among " + linkTexts(text, links));
+    }
+
+    private static TextView description(Dialog dialog) {
+        return (TextView) tappable(dialog, R.id.xdw_sdk_tv_updateDesc);
+    }
+
+    private static void tap(TextView desc, ClickableSpan link) {
+        link.onClick(desc);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,4 +220,17 @@
         // Reached only if idleUntil returns without an exit having been trapped.
         throw new AssertionError("no exit");
     }
+
+    /** The characters a link covers, as the player reads them. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    private static List<String> linkTexts(Spanned text, ClickableSpan[] links) {
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            texts.add(linkText(text, link));
+        }
+        return texts;
+    }
 }
